Several of the device and app readers here can hand back something other than a usable value when the system cannot answer. A missing build id or version comes out as the literal text "null_null", a missing model, brand or OS version comes back as null, a null permission name makes the permission check throw, and a failing settings lookup or package-manager call can escape or be silently lost. Every reader should instead answer with an empty string or false when the value is unknown, so collectors and report builders never see null, "null" text or an exception from this class.

This class is the single place where the crash and statistics code asks the system about the device and the app, and the results go straight into report fields: the app info manager keeps the ROM id, package name, model, brand, OS version, Android id and app name, and the common data helper hashes the build fingerprint together with the Android id. Some readers already follow the rule that an unknown value is an empty string. getMarketName turns a null manufacturer or model into "", getCpuArchitecture returns "" for a missing ABI list, and getAndroidId turns a null setting into "". The rest do not hold to it, and that inconsistency is what I want to close.

getRomID concatenates Build.DISPLAY, an underscore and Build.VERSION.INCREMENTAL. String concatenation turns a null field into the four letters "null", so on a build that leaves both fields unset the report carries "null_null". That looks like a real ROM id to anyone reading the data. I want the same convention as everywhere else: a missing piece becomes "", and when neither piece is known the whole id is "". When at least one piece is there I keep the underscore, so an id still has the familiar two-part shape and existing parsing of the usual values is not disturbed. The comment above the method gets a sentence saying so.

getOSVersion, getModel and getBrand return the raw Build fields, which can be null on unusual builds and in test environments. getMarketName already treats Build.MODEL, one of these fields, as possibly null, so the class itself admits the case exists. A small private helper that maps null to "" serves all three and getRomID as well. I leave getMarketName's own null handling alone because it already works and changing it would add nothing.

getAppName currently wraps everything in a catch of Exception and returns "". That swallows two very different situations in one breath. A NameNotFoundException from getApplicationInfo means the package manager does not know the package under this name, but the context still carries its own ApplicationInfo, which is enough to ask for a label. A runtime failure of the package manager, typically because the system process is gone, really does mean no name can be had. So I catch NameNotFoundException right around the lookup and fall back to context.getApplicationInfo(), guard against a null package manager and a null info, and keep an outer catch for RuntimeException that still returns "". The outer catch can narrow from Exception to RuntimeException because the only checked exception in the block is now handled inside it, so nothing that used to be caught escapes.

getAndroidId passes context.getContentResolver() to Settings.Secure.getString without any protection. A wrapped or test context can hand back a null resolver, and the settings provider can refuse the query; either way an exception leaves the method and, through the common data helper, the fingerprint hash is never computed. Catching RuntimeException around that single call and returning "" keeps the method true to the contract it already states for a null setting. The fingerprint hash then behaves as it already does when the setting is null.

checkPermissions guards only the context. Passing a null permission to checkCallingOrSelfPermission throws an IllegalArgumentException from the framework, which a caller asking "may I read the phone state?" does not expect. I return false for a null or empty permission name, and I also treat a runtime failure of the check itself as not granted, since the SIM collector that relies on this uses false to skip work that needs the permission. The existing comment about calls served for another process stays, because that behaviour is unchanged.

I considered pushing the null handling into each caller instead, but there are several callers and every one would need the same guard; this class is where the system is touched, so it is the right place to turn "unknown" into one consistent answer. I also considered throwing a clearer exception rather than returning "", but nothing calling these methods handles exceptions from them, and the class's existing contract, stated in its header, is empty string or false.

Two examples make the difference concrete. With Build.DISPLAY and Build.VERSION.INCREMENTAL both null, getRomID gives "null_null" today and "" afterwards; with DISPLAY "QP1A.190711.020" and INCREMENTAL null it gives "QP1A.190711.020_null" today and "QP1A.190711.020_" afterwards. With a normal context, checkPermissions(context, null) throws an IllegalArgumentException today and returns false afterwards.

For ordinary devices nothing changes: every method returns exactly the same strings and booleans as before when the system supplies its values, so the ROM id, model, brand and hash inputs that servers already hold stay comparable.

Tests should pin the new edges: getRomID with both fields null yields "", and with one field null keeps the underscore; getModel, getBrand and getOSVersion never return null; getAppName falls back to the context's own application info when the package lookup throws NameNotFoundException and returns "" when the package manager throws a runtime exception; getAndroidId returns "" when the resolver query throws; and checkPermissions returns false for null and empty permission names and for a check that throws.

@@ -24,9 +24,17 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The ROM's build id and incremental version, e.g. "QP1A.190711.020_V12.0.3". */
+    /**
+     * The ROM's build id and incremental version, e.g. "QP1A.190711.020_V12.0.3". A missing part
+     * is left empty, and when neither part is known the id is an empty string.
+     */
     public static String getRomID(Context context) {
-        return Build.DISPLAY + "_" + Build.VERSION.INCREMENTAL;
+        String display = orEmpty(Build.DISPLAY);
+        String incremental = orEmpty(Build.VERSION.INCREMENTAL);
+        if (display.isEmpty() && incremental.isEmpty()) {
+            return "";
+        }
+        return display + "_" + incremental;
     }
 
     public static String getPackageName(Context context) {
@@ -34,15 +42,20 @@
     }
 
     public static String getOSVersion() {
-        return Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
     }
 
     public static String getModel() {
-        return Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     public static String getBrand() {
-        return Build.BRAND;
+        return orEmpty(Build.BRAND);
+    }
+
+    /** Build fields can be unset on some builds; an unknown value is reported as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The name the device is sold under: manufacturer and model. */
@@ -70,10 +83,24 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            if (pm == null) {
+                return "";
+            }
+            ApplicationInfo info;
+            try {
+                info = pm.getApplicationInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package manager does not know the package under this name; the context
+                // still carries its own application info.
+                info = context.getApplicationInfo();
+            }
+            if (info == null) {
+                return "";
+            }
             CharSequence label = pm.getApplicationLabel(info);
             return label == null ? "" : label.toString();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // The package manager fails this way when the system process has gone away.
             return "";
         }
     }
@@ -82,7 +109,14 @@
         if (context == null) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // A context without a content resolver, or a settings provider that refuses the
+            // query, leaves the id unknown.
+            return "";
+        }
         // The secure setting can be null, and null becomes an empty string.
         return id == null ? "" : id;
     }
@@ -90,6 +124,14 @@
     public static boolean checkPermissions(Context context, String permission) {
         // Also counts as granted when this app holds the permission while it serves another
         // process's call.
-        return context != null && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        try {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            // A check that cannot be made counts as not granted.
+            return false;
+        }
     }
 }
